When the context or settings provider was never set, the repository hands back null. The caller then fails later with a bare NullPointerException that does not say which provider is missing. Callers that cannot work without these two providers need a clear failure that names the setter they forgot to call.

Every getter in this class returns its field unchanged. A slot that was never set, or was set to null, reads back as null. That contract is documented and should stay: some providers are optional, and existing callers rely on null meaning "not configured". The weakness is that nothing distinguishes "optional and absent" from "required and forgotten". The context provider and the settings provider are probably needed by almost every screen. A missing one shows up far from its cause, as a NullPointerException on some later method call, with no hint that the fix is to call setContextProvider or setSettingsProvider first.

I am not changing the existing getters to throw. That would break the null contract the class comments describe, and it would break callers that check for null. Objects.requireNonNull is also the wrong tool, because it still produces a NullPointerException, and this failure is really a configuration-order mistake. An IllegalStateException fits that better. So I am adding two accessors, requireContextProvider and requireSettingsProvider, beside the matching setters. They share one private static helper, requireSet, which returns the provider or throws with a message naming the setter. Because the helper takes the setter name, other slots can be given the same treatment later without repeating the message.

The accessors are not on the ProviderRepository interface, so they carry no @Override. The dependency injection module binds the class as ProviderRepository, so injected callers probably need the interface to declare these accessors before they can use them. That remains to be checked. Setting null still empties a slot, and the require accessors then throw again. A test should pin down four cases. A stored provider comes back as the same reference. An unset slot throws IllegalStateException whose message contains the setter name. A slot set and then cleared with null throws as well. The plain getters still return null in all of these cases.

For example, with no settings provider set, getSettingsProvider() returns null both before and after the change. Today the only failure comes later, from whatever dereferences that null. After the change, requireSettingsProvider() throws IllegalStateException with "No provider has been set through setSettingsProvider; call it before this provider is needed". After setSettingsProvider(p), it returns p.

@@ -97,6 +97,14 @@
         contextProvider = provider;
     }
 
+    /**
+     * Like getContextProvider, but fails with a message naming the missing setter instead of
+     * returning null when no context provider is stored.
+     */
+    public BCUiContextProvider requireContextProvider() {
+        return requireSet(contextProvider, "setContextProvider");
+    }
+
     @Override
     public BCUiCustomImageProvider getCustomImageProvider() {
         return customImageProvider;
@@ -186,4 +194,20 @@
     public void setSettingsProvider(BCUiSettingsProvider provider) {
         settingsProvider = provider;
     }
+
+    /**
+     * Like getSettingsProvider, but fails with a message naming the missing setter instead of
+     * returning null when no settings provider is stored.
+     */
+    public BCUiSettingsProvider requireSettingsProvider() {
+        return requireSet(settingsProvider, "setSettingsProvider");
+    }
+
+    private static <T> T requireSet(T provider, String setterName) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider has been set through " + setterName
+                    + "; call it before this provider is needed");
+        }
+        return provider;
+    }
 }
